The wrapper makes URI, MIME, external and application records, and `toUri()`/`toMimeType()` can read URIs and MIME types back. It has no support for the most common NFC Forum record, the well-known Text record. To write one, callers must build the status byte, language code and encoded text by hand. Reading one gives them only the raw payload, with that header still attached.

The wrapper should create text records from a language code and a string, in UTF-8 or UTF-16. It should also read back the text, the language code and the encoding. Records that are not text records, or are malformed, should give null rather than throw.

The class is a thin facade over the platform `NdefRecord`. Each static factory, such as `createUri`, `createMime`, `createExternal` and `createApplicationRecord`, hands off to the platform factory and wraps the result. Each accessor forwards to the same-named platform method. `toMimeType()` and `toUri()` follow a simple rule: give the decoded value for a matching record and null otherwise. The class exposes `RTD_TEXT`, and its `TNF_WELL_KNOWN` javadoc even mentions "T" for Text records. Yet nothing in the class can produce or read such a record.

The cause is that the platform `NdefRecord` this wrapper builds on has no text helper to forward to. Because of that the facade skipped text entirely. A caller today must use the four-argument constructor with `TNF_WELL_KNOWN` and `RTD_TEXT` and assemble the payload themselves. For "Hi" in English that payload is the status byte 0x02, then the ASCII bytes of "en", then the UTF-8 bytes of "Hi": 0x02 0x65 0x6E 0x48 0x69. Going the other way, `getPayload()` returns those same five bytes. Every caller then has to strip the header and pick a charset, and each caller will get the UTF-16 bit or the length mask wrong in its own way.

So the class itself has to implement the NFC Forum Text RTD layout. The status byte keeps the UTF-16 flag in bit 7 and the language code length in the low six bits, with bit 6 reserved and left zero. After it come the US-ASCII language code and then the text. I will keep these as two private masks, 0x80 and 0x3F, next to the RTD constants. That way both the writer and the reader use the same numbers. I will also keep private `Charset` constants for UTF-8, UTF-16 and US-ASCII. They are obtained with `Charset.forName`, which avoids depending on newer platform charset constants.

For creation I will offer `createTextRecord(languageCode, text)` for UTF-8. It delegates to a three-argument form with a `boolean utf16`. UTF-8 is the sensible default because it is what most readers expect and it is smaller for Latin text. UTF-16 stays possible because the specification allows it. One option would be a single method taking a `Charset`. I rejected it because the record format can only express two encodings, so a boolean makes it impossible to ask for something the status byte cannot describe.

Encoding with Java's "UTF-16" charset writes a big-endian byte order mark before the text. For "Hi" with `utf16` set, the payload becomes 0x82 0x65 0x6E 0xFE 0xFF 0x00 0x48 0x00 0x69. The BOM is allowed by the Text RTD and makes the byte order explicit, so I keep it.

The language code needs validation because its length must fit in six bits. I will throw `IllegalArgumentException` in three cases: when the code is empty, when it is longer than 63 characters, or when it contains anything outside printable ASCII. Without that check, a 64-character code would silently wrap into the reserved bit. A non-ASCII character would also be replaced with '?' by the US-ASCII encoder, and the stored code would silently differ from what the caller asked for.

A null language code will fall back to `Locale.getDefault().getLanguage()`. That default then goes through the same validation, so an odd default locale with an empty language still fails loudly rather than writing a zero-length code. Null text throws `NullPointerException` with a short message. That matches how the platform factories treat missing mandatory arguments. The record is built with the existing four-argument `NdefRecord` constructor, an empty id, `TNF_WELL_KNOWN` and `RTD_TEXT`.

For reading I will add a public `isTextRecord()`, which is true when the TNF is `TNF_WELL_KNOWN` and the type equals `RTD_TEXT` under `Arrays.equals`. Reference equality would not work here, because records parsed from a tag carry their own type arrays. On top of it come three readers: `toText()`, `getTextLanguageCode()` and `isTextUtf16()`. They share one private helper that returns the payload only when the record is a text record. The payload must also be non-empty, and one plus the language length from the status byte must not exceed its length. Otherwise the helper returns null.

All three readers therefore treat a wrong record type and a truncated payload the same way. The string readers return null and the flag reader returns false. That follows the "null otherwise" contract that `toMimeType()` and `toUri()` already document, and a tag with a corrupt record cannot crash the reader.

Here are some examples of the new reading. A record with payload 0x02 0x65 0x6E 0x48 0x69 gives "Hi" from `toText()`, "en" from `getTextLanguageCode()` and false from `isTextUtf16()`. The UTF-16 payload above gives "Hi" and true. Java's "UTF-16" decoder consumes the BOM, and without a BOM it assumes big-endian, which is what the specification prescribes. A record made by `createUri` gives null from `toText()`. A text record whose payload is 0x05 0x65 also gives null, because six bytes of header would be needed and only two exist. An empty text payload gives null too. Bit 6 is ignored on read, so a record from a writer that sets the reserved bit still decodes, with the language length taken from the low six bits only.

I deliberately leave Smart Poster records out. They nest a whole NDEF message, including text records, inside their payload. Decoding that belongs with the message wrapper, and mixing it in here would blur what `toText()` promises.

Nothing existing changes behaviour. The constructors, factories, accessors, `equals`, `hashCode` and `toString` stay as they are, so `NdefMessageWrapper` keeps building and unwrapping records exactly as before. Its empty-record construction with `TNF_EMPTY` and null arrays is untouched. The new methods are pure additions.

The documentation needs some touch-ups so it stays true. The `TNF_WELL_KNOWN` and `RTD_TEXT` javadocs will point to the new factory and reader. The `getPayload()` javadoc will mention that text payloads can be decoded rather than picked apart. A short class javadoc will state that the wrapper now covers text records as well as the platform's record kinds. The new imports are `java.nio.charset.Charset`, `java.util.Arrays` and `java.util.Locale`.

A test should pin down the exact payload bytes for ("en", "Hi") in both encodings, as listed above, and round-trip a non-ASCII string such as one with accented letters through both. It should check the boundaries of the language code: 63 characters succeed and 64 throw, while an empty code and a code with a non-ASCII letter also throw. The test should check that a null language code picks up the default locale's language. It should also cover the null and false results for a URI record, a TNF_EMPTY record, an empty text payload and a payload whose declared language length runs past its end. Finally, it should check that a record built by hand with the four-argument constructor and the same bytes decodes the same way.

@@ -3,6 +3,17 @@
 import android.net.Uri;
 import android.nfc.NdefRecord;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
+
+/**
+ * @brief Wrapper around {@link NdefRecord}.
+ * 
+ * <p>Besides the record kinds offered by the platform, this class can create and read
+ * NFC Forum well-known text records, see {@link #createTextRecord(String, String)}
+ * and {@link #toText()}.
+ */
 public class NdefRecordWrapper {
 	/** 
 	 * @brief A clarification of the format of this record: 
@@ -17,6 +28,7 @@
      * 
      * The RTD field is a RecordType name (follow the conventions presented by Nfc Forum type 
      * records, for example "U" for URI or "T" for Text records)
+     * Text records are built by {@link #createTextRecord(String, String)}.
      */
 	public static final short TNF_WELL_KNOWN = NdefRecord.TNF_WELL_KNOWN;
 	/**
@@ -62,6 +74,9 @@
 	
     /**
      * @brief Constant for {@link #getType()}.
+     * 
+     * Records of this type are created by {@link #createTextRecord(String, String)}
+     * and read back with {@link #toText()}.
      */
 	public static final byte[] RTD_TEXT = NdefRecord.RTD_TEXT;
     /**
@@ -88,6 +103,27 @@
      * @brief Constant for {@link #getType()}.
      */
 	public static final byte[] RTD_HANDOVER_SELECT = NdefRecord.RTD_HANDOVER_SELECT;
+	
+	/**
+	 * Bit of the text record status byte that flags UTF-16 encoded text.
+	 */
+	private static final int TEXT_STATUS_UTF16 = 0x80;
+	/**
+	 * Bits of the text record status byte that hold the language code length.
+	 */
+	private static final int TEXT_STATUS_LANGUAGE_LENGTH = 0x3F;
+	/**
+	 * Charset of UTF-8 text records.
+	 */
+	private static final Charset CHARSET_UTF8 = Charset.forName("UTF-8");
+	/**
+	 * Charset of UTF-16 text records, big-endian unless a byte order mark says otherwise.
+	 */
+	private static final Charset CHARSET_UTF16 = Charset.forName("UTF-16");
+	/**
+	 * Charset of the language code in text records.
+	 */
+	private static final Charset CHARSET_ASCII = Charset.forName("US-ASCII");
 	
 	/**
 	 * NDEF record
@@ -207,6 +243,61 @@
 		return new NdefRecordWrapper(record);
 	}
 	
+	/**
+	 * @brief convenience wrapper to embed UTF-8 text in an NFC Forum well-known text record.
+	 * 
+	 * <p>The payload follows the NFC Forum Text RTD: a status byte, the language
+	 * code in US-ASCII and the text itself.
+	 * 
+	 * @param languageCode is a language code such as "en" or "en-US", or null
+	 * 			to use the language of the default locale.
+	 * @param text is the text to embed, must not be null.
+	 * @return {@link NdefRecordWrapper}
+	 * @throws IllegalArgumentException if the language code is empty, longer than
+	 * 			63 characters or not printable US-ASCII.
+	 */
+	public static NdefRecordWrapper createTextRecord(String languageCode, String text)
+	{
+		return createTextRecord(languageCode, text, false);
+	}
+	
+	/**
+	 * @brief convenience wrapper to embed text in an NFC Forum well-known text record.
+	 * 
+	 * @param languageCode is a language code such as "en" or "en-US", or null
+	 * 			to use the language of the default locale.
+	 * @param text is the text to embed, must not be null.
+	 * @param utf16 true to encode the text as UTF-16 (with a big-endian byte order mark),
+	 * 			false to encode it as UTF-8.
+	 * @return {@link NdefRecordWrapper}
+	 * @throws IllegalArgumentException if the language code is empty, longer than
+	 * 			63 characters or not printable US-ASCII.
+	 */
+	public static NdefRecordWrapper createTextRecord(String languageCode, String text, boolean utf16)
+	{
+		if (text == null)
+		{
+			throw new NullPointerException("text is null");
+		}
+		String language = languageCode != null ? languageCode : Locale.getDefault().getLanguage();
+		byte[] languageBytes = encodeLanguageCode(language);
+		byte[] textBytes = text.getBytes(utf16 ? CHARSET_UTF16 : CHARSET_UTF8);
+		
+		int status = languageBytes.length;
+		if (utf16)
+		{
+			status |= TEXT_STATUS_UTF16;
+		}
+		
+		byte[] payload = new byte[1 + languageBytes.length + textBytes.length];
+		payload[0] = (byte) status;
+		System.arraycopy(languageBytes, 0, payload, 1, languageBytes.length);
+		System.arraycopy(textBytes, 0, payload, 1 + languageBytes.length, textBytes.length);
+		
+		NdefRecord record = new NdefRecord(TNF_WELL_KNOWN, RTD_TEXT, new byte[0], payload);
+		return new NdefRecordWrapper(record);
+	}
+	
     /**
      * @brief start at 0, 3 bits wide
      * 
@@ -245,6 +336,8 @@
      * 
      * NDEF Record payload field, arbitrary bytes, whose structure is indicated by the RTD and TNF. 
      * 
+     * <p>For text records, {@link #toText()} and {@link #getTextLanguageCode()} decode this payload.
+     * 
      * @return {@link Byte} payload
      */
 	public byte[] getPayload()
@@ -280,6 +373,54 @@
 	public Uri toUri()
 	{
 		return record.toUri();
+	}
+	
+    /**
+     * @brief Returns true if this NDEF Record is an NFC Forum well-known text record.
+     */
+	public boolean isTextRecord()
+	{
+		return getTnf() == TNF_WELL_KNOWN && Arrays.equals(getType(), RTD_TEXT);
+	}
+	
+    /**
+     * @brief Returns the text of this NDEF Record if it is a well-formed text record, and null otherwise.
+     * 
+     * <p>UTF-16 text without a byte order mark is read as big-endian, as the NFC Forum Text RTD requires.
+     */
+	public String toText()
+	{
+		byte[] payload = getTextPayload();
+		if (payload == null)
+		{
+			return null;
+		}
+		int offset = 1 + (payload[0] & TEXT_STATUS_LANGUAGE_LENGTH);
+		Charset charset = (payload[0] & TEXT_STATUS_UTF16) != 0 ? CHARSET_UTF16 : CHARSET_UTF8;
+		return new String(payload, offset, payload.length - offset, charset);
+	}
+	
+    /**
+     * @brief Returns the language code of this NDEF Record if it is a well-formed text record, and null otherwise.
+     */
+	public String getTextLanguageCode()
+	{
+		byte[] payload = getTextPayload();
+		if (payload == null)
+		{
+			return null;
+		}
+		int languageLength = payload[0] & TEXT_STATUS_LANGUAGE_LENGTH;
+		return new String(payload, 1, languageLength, CHARSET_ASCII);
+	}
+	
+    /**
+     * @brief Returns true if this NDEF Record is a well-formed text record holding UTF-16 text.
+     */
+	public boolean isTextUtf16()
+	{
+		byte[] payload = getTextPayload();
+		return payload != null && (payload[0] & TEXT_STATUS_UTF16) != 0;
 	}
 	
     /** @hide */
@@ -307,4 +448,54 @@
     {
     	return record;
     }
+    
+	/**
+	 * Checks a language code for a text record and encodes it as US-ASCII.
+	 * 
+	 * @param languageCode
+	 * @return {@link Byte} array language code
+	 */
+	private static byte[] encodeLanguageCode(String languageCode)
+	{
+		int length = languageCode.length();
+		if (length == 0 || length > TEXT_STATUS_LANGUAGE_LENGTH)
+		{
+			throw new IllegalArgumentException("language code must be 1 to "
+					+ TEXT_STATUS_LANGUAGE_LENGTH + " characters: " + languageCode);
+		}
+		for (int i = 0; i < length; i++)
+		{
+			char c = languageCode.charAt(i);
+			if (c < 0x20 || c > 0x7E)
+			{
+				throw new IllegalArgumentException("language code must be US-ASCII: " + languageCode);
+			}
+		}
+		return languageCode.getBytes(CHARSET_ASCII);
+	}
+	
+	/**
+	 * Returns the payload if this is a text record whose status byte and
+	 * language code fit in the payload, and null otherwise.
+	 * 
+	 * @return {@link Byte} payload
+	 */
+	private byte[] getTextPayload()
+	{
+		if (!isTextRecord())
+		{
+			return null;
+		}
+		byte[] payload = getPayload();
+		if (payload == null || payload.length == 0)
+		{
+			return null;
+		}
+		int languageLength = payload[0] & TEXT_STATUS_LANGUAGE_LENGTH;
+		if (1 + languageLength > payload.length)
+		{
+			return null;
+		}
+		return payload;
+	}
 }
